An error entry that carries only one inline message, and whose localized key is empty or matches no resource in the app, currently shows nothing. An English user gets no remote text even when the entry holds a perfectly good English message, because the Chinese one was left blank. Such an entry should show its inline message when that message suits the user's current language. A message in the wrong language must still not appear, so callers can go on handling the error themselves. Entries that already resolve to text today must keep resolving to the same text.

The text for an error entry comes from getErrorText, which knows two sources: the inline Chinese and English messages, and a localized resource key. Today the choice between them is made once, up front. If both inline messages are filled in, the language picks one of them. In every other case the method goes to the resource key and returns whatever that gives, without ever looking back at the inline fields.

That is where the gap lies. An entry with only msgEn filled in counts as incomplete, so its message is set aside. If the key is also empty or names a resource this build does not have, StringResUtil gives an empty string, and that is what getErrorText returns. The blank check in showErrorByCode then logs that the text is unavailable and returns false. The log line is misleading in this situation, since the entry did hold usable text and the code simply declined to use it.

This matters because the entries are supplied remotely while the resources ship with the app. A key added after a build went out cannot resolve in that build, so inline text is the only thing that can reach those users. Requiring both languages before any inline text counts makes a half-filled entry worthless exactly where remote text is most useful.

Take an entry with msgEn set to "Meeting is full", msgCn empty and an empty key, with the language reported as "en". Under the present lines emptyCn is true, so the inline branch is skipped, the key yields "", and showErrorByCode returns false. With the new lines the key still yields "", but the method then asks which inline message belongs to "en", finds "Meeting is full" and returns it. The blank check passes and the text goes on to be displayed according to showType.

Now take the same entry with the language reported as "zh-CN". Today the result is "", and it stays "". The language rule points at msgCn, which is empty, so the method returns the blank resource text as before. I do not want the English message to stand in here, even though some text might seem better than none.

The reason is what the boolean means to callers. SdkCallbackWrapper and BaseJoinConfPresenter, among others, branch on the result of showErrorByCode, and a false result probably leads them to their own message for the error. That message is likely to be in the user's language already. Showing foreign text and returning true would suppress it, which is a worse outcome than the one we have now.

The simplest alternative is to relax the first condition so that one filled message is enough to take the inline branch. I reject that because it changes the precedence. An entry with msgEn filled in and a key that does resolve uses the resource today, and it would suddenly switch to the inline text. Keeping the resource key ahead of a lone inline message means the new behaviour begins only where the old result was blank, so no entry that works now reads differently.

The language rule should exist in one place. Both the branch for complete entries and the new last step need to know whether the current language picks msgCn or msgEn, and two copies of the "zh" prefix test could drift apart. I move that decision, unchanged, into a small private helper named getInlineTextForLanguage. It keeps the lower-casing with Locale.ROOT, the null checks and the prefix match, so "zh", "zh-CN" and "ZH-TW" all still select Chinese and everything else selects English.

One consequence of reusing the rule deserves stating: English serves every language that is not Chinese. A user whose language is "fr" therefore gets a lone English message, just as that user gets the English one from a complete entry today. A lone Chinese message is not shown to that user. I find this consistent, and inventing a stricter match only for the new step would be harder to explain.

The helper can return null or blank text, because it is now also called for entries with a missing message. The complete-entry branch never sees that, since it has already checked both fields. The last step has to check for it, and when the chosen message is missing it returns the blank resource string rather than null. That keeps what getErrorText gives for an unresolvable entry: an empty string that the blank check rejects, not a new null for other users of this public method to trip over.

Entries with no inline text at all should not pay for any of this. If both fields are empty there is nothing to choose, so the method returns the resource result at once, blank or not, and never asks for the language. Whitespace-only messages count as empty in the same way, because emptyCn and emptyEn are built on isBlank. A message of three spaces in msgEn therefore does not become a blank toast.

Several comments describe the old rule and would turn false. The header says the text comes from inline messages or a key, without an order. The remark above the blank check blames empty inline messages or a missing resource, and the one beside the resource lookup says a blank result goes straight to rejection. All of them need to describe the new order, and getErrorText itself deserves a short description now that it has three steps. The log text can stay as it is, since after this it is accurate whenever it appears.

Callers need no new call or argument. What they can notice is that showErrorByCode may now return true for a half-filled entry where it returned false before, so their own handling is skipped in that case. Anything that calls getErrorText directly would likewise receive the inline message instead of an empty string. That is the outcome being asked for, and signatures do not move.

Tests should pin the order as much as the new result. The useful cases are a lone English message under "en" with an unresolved key, the same entry under "zh-CN" returning blank, a lone Chinese message under "zh-CN" and under "fr", and a lone message beside a key that does resolve, where the resource must win. A complete entry and an entry with neither message round it off. The language, application and resource lookups are static calls, so such tests probably need static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to remotely supplied ErrorConfig entries and shows the matching
  * message. loadErrorConfigs replaces the static map from a list, keyed by parsed error code.
- * showErrorByCode looks a code up and resolves its text through getErrorText, from inline
- * Chinese/English messages or a localized resource key. It then hands the text to a toast or one
+ * showErrorByCode looks a code up and resolves its text through getErrorText: from the inline
+ * Chinese/English messages when both are present, else from a localized resource key, else from
+ * a lone inline message that suits the current language. It then hands the text to a toast or one
  * of two log calls, chosen by showType.
  */
 package app.conf.util;
@@ -52,8 +53,8 @@
             return false;
         }
 
-        // Blank text, whether from empty inline messages or a missing resource, is logged and
-        // treated as not shown.
+        // Blank text is logged and treated as not shown. It means that the resource key gave
+        // nothing and that the entry has no inline message for the current language either.
         if (StringsKt.isBlank(errorText)) {
             CrashReporter.reportInfo(TAG, "Found matched error config from remote, but error text is unavailable");
             return false;
@@ -80,36 +81,65 @@
         return false;
     }
 
+    /**
+     * Resolves the text of an entry. The sources are tried in this order:
+     * both inline messages present: the one for the current language;
+     * otherwise the localized resource key;
+     * if that gives no text, the single inline message, provided it is the one that the current
+     * language would pick.
+     *
+     * @return the text, or a blank string if no source has one for the current language
+     */
     public static final String getErrorText(ErrorConfig errorConfig) {
         Intrinsics.checkNotNullParameter(errorConfig, "errorConfig");
 
         boolean emptyCn = errorConfig.getMsgCn() == null || StringsKt.isBlank(errorConfig.getMsgCn());
         boolean emptyEn = errorConfig.getMsgEn() == null || StringsKt.isBlank(errorConfig.getMsgEn());
-        // Inline text is used only when both languages are present; if just one is filled in, the
-        // localized resource key is used instead.
+        // Inline text comes first only when both languages are present; if just one is filled in,
+        // the localized resource key is tried before it.
         if (!emptyCn && !emptyEn) {
-            String language = LanguageUtil.getLanguage3(AppUtils.getApplication());
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(Utils.getApp())");
-            String lowerCase = language.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Any language code starting with "zh" after lower-casing, such as "zh-CN", picks the
-            // Chinese message; every other language gets English.
-            if (StringsKt.startsWith(lowerCase, "zh", false)) {
-                return errorConfig.getMsgCn();
-            } else {
-                return errorConfig.getMsgEn();
-            }
+            return getInlineTextForLanguage(errorConfig);
         }
 
         String internationalKey = errorConfig.getLocalizedKey();
-        // StringResUtil gives "" for an empty key or an unknown resource, which the blank check in
-        // showErrorByCode then rejects.
+        // StringResUtil gives "" for an empty key or an unknown resource; only then is a lone
+        // inline message considered.
         String localizedString = StringResUtil.getLocalizedString(internationalKey, AppUtils.getApplication().getPackageName());
         Intrinsics.checkNotNullExpressionValue(localizedString, "{\n            ResourceUt\u2026().packageName)\n        }");
-        return localizedString;
+        if (!StringsKt.isBlank(localizedString) || (emptyCn && emptyEn)) {
+            return localizedString;
+        }
+
+        // Exactly one inline message is filled in here. If it is in the wrong language, the blank
+        // text is returned, so that showErrorByCode reports "not shown" and the caller can handle
+        // the error itself.
+        String inlineText = getInlineTextForLanguage(errorConfig);
+        if (inlineText == null || StringsKt.isBlank(inlineText)) {
+            return localizedString;
+        }
+        return inlineText;
     }
 
 
+
+    /**
+     * Picks the inline message that belongs to the current language.
+     *
+     * @return the message as configured, which may be null or blank if that language is not filled in
+     */
+    private static String getInlineTextForLanguage(ErrorConfig errorConfig) {
+        String language = LanguageUtil.getLanguage3(AppUtils.getApplication());
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(Utils.getApp())");
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // Any language code starting with "zh" after lower-casing, such as "zh-CN", picks the
+        // Chinese message; every other language gets English.
+        if (StringsKt.startsWith(lowerCase, "zh", false)) {
+            return errorConfig.getMsgCn();
+        } else {
+            return errorConfig.getMsgEn();
+        }
+    }
 
     public static final void loadErrorConfigs(List<ErrorConfig> errorConfigList) {
         // Cleared first, so a null list empties the map rather than keeping the old entries.
